The mobile number on the profile screen goes to the server exactly as it was typed or pasted. A number copied with spaces, hyphens or brackets, or typed on a keyboard with Devanagari digits, is therefore sent in that form, both when the change is requested and when it is confirmed with the OTP. Please accept these spellings: both steps should send the number without spaces, hyphens and round brackets, and with its digits as 0-9. Other characters, such as a leading plus, should be kept. Numbers already written plainly must be sent as they are today, and the OTP stays untouched.

Today changeMobileNumber puts its mobileNumber argument straight into a ChangeMobileNoRequest, and setMobileOPT puts its number argument straight into a MobileOTPRequest. Nothing in either method looks at the text, so whatever spelling arrives is what gets serialized, encoded and sent. For a value that people often paste from a contact entry, or type on a keyboard set to their own script, that leaves the server to make sense of the formatting. It probably expects plain digits, though that still has to be checked against the API.

The two calls belong together. The first asks for the change, and the second confirms it by sending the number again along with the OTP. If I tidied only the first, the server would receive one spelling in the request and another in the confirmation, and a comparison between them could fail with a perfectly good OTP. The presenter passes mobileNo to the first call and a value named vfNo to the second. The latter is probably the same text carried over from the entry screen, so the confirmation has to apply the same rule for itself.

Each method also sends its request from two points: at once when a stored token exists, and again inside the flatMap after a refresh. Both points have to use the same cleaned value, otherwise the result would depend on whether the token happened to have expired. I therefore work out plainNumber once at the top of each method and use it in both sends. It is assigned only once, so the anonymous Function can capture it just as it captures the parameter now.

I could do this in the presenter instead, but then every caller would have to remember it for both steps. The interactor is where the request body is built, so the rule sits next to the thing it protects. I also considered stripping everything that is not a digit, but that would silently drop a leading plus and turn mistyped letters into a shorter, different number. Removing only spaces, hyphens and round brackets is safer: anything unexpected still reaches the server, which can refuse it.

For the digits I rely on Character.isDigit and Character.digit, which know the decimal digits of every script, so there is no table for Devanagari to maintain. Spaces need two checks, because Character.isWhitespace leaves out the non-breaking space that often comes with pasted text, while Character.isSpaceChar covers it. A regular expression could drop the separators but would not convert the digits, so one small loop does both jobs.

Take "98-0000 0001". Under the present lines the request carries exactly that text, hyphen and space included; with the new lines both steps carry "9800000001". The input "९८०" is sent in Devanagari now and becomes "980". An input of "+977 (98)" becomes "+97798", with the plus in place. A number already written as "9800000001" passes through the loop with every character kept, so callers that supply clean input get the same request as before.

Two inputs need care. A null number is accepted by these methods at present, since it is only handed to a request constructor, so the helper returns null for it rather than failing in the loop. An empty string comes back empty. Text made up only of separators also becomes empty, and I leave the verdict on that to the server, as there is no validation here to extend. The OTP goes into MobileOTPRequest untouched, because it is not a phone number and I don't want to assume its format.

A test should use a fake ApiService and capture the encoded argument of changeMobileNo and setMobileNo for one formatted number, checking that both contain the same plain digits. It should run each method once with a stored token and once through the refresh, since those are separate sends. Further cases worth pinning are Devanagari digits, a non-breaking space, a leading plus, a clean number that stays as it is, and null. The method comments should also say that the number is cleaned, so that nobody later assumes it is forwarded verbatim.

@@ -77,12 +77,14 @@
      * With a stored token the request goes out at once; without one the refresh runs first. In
      * that path an "invalid_request" refresh is emitted as a normal StandardResponse, not as an
      * error, so subscribers must check the response. The trailing flatMap(Observable::just) passes
-     * each item through unchanged.
+     * each item through unchanged. The number may be typed with separators or in another script's
+     * digits; it is sent in the form toPlainMobileNumber gives it.
      */
     public Observable<StandardResponse> changeMobileNumber(String mobileNumber) {
-        String accessToken = checkAccessToken();
-        if (!TextUtils.isEmpty(accessToken)) {
-            return apiService.changeMobileNo(ViewUtils.encodeJWTRequest(new Gson().toJson(new ChangeMobileNoRequest(mobileNumber))),accessToken);
+        String plainNumber = toPlainMobileNumber(mobileNumber);
+        String accessToken = checkAccessToken();
+        if (!TextUtils.isEmpty(accessToken)) {
+            return apiService.changeMobileNo(ViewUtils.encodeJWTRequest(new Gson().toJson(new ChangeMobileNoRequest(plainNumber))),accessToken);
         }
         return getRefreshToken().flatMap(new Function<LoginData, ObservableSource<StandardResponse>>() {
             @Override
@@ -95,10 +97,35 @@
                 // The new token goes to the base class before the call is repeated with that same
                 // token.
                 setAccessToken(loginData);
-                return apiService.changeMobileNo(ViewUtils.encodeJWTRequest(new Gson().toJson(new ChangeMobileNoRequest(mobileNumber))),loginData.getAccessToken());
-            }
-        }).flatMap(Observable::just);
-    }
+                return apiService.changeMobileNo(ViewUtils.encodeJWTRequest(new Gson().toJson(new ChangeMobileNoRequest(plainNumber))),loginData.getAccessToken());
+            }
+        }).flatMap(Observable::just);
+    }
+
+    /**
+     * Drops spaces, hyphens and round brackets from a mobile number and turns the digits of any
+     * script into 0-9. Everything else, such as a leading plus, is kept for the server to judge;
+     * null stays null.
+     */
+    private String toPlainMobileNumber(String mobileNumber) {
+        if (mobileNumber == null) {
+            return null;
+        }
+        StringBuilder plainNumber = new StringBuilder();
+        for (char c : mobileNumber.toCharArray()) {
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                plainNumber.append(Character.digit(c, 10));
+            } else {
+                plainNumber.append(c);
+            }
+        }
+        return plainNumber.toString();
+    }
+
     /**
      * Same token and refresh flow as changeMobileNumber, sending a ChangeEmailRequest to
      * changeEmail.
@@ -123,22 +150,24 @@
 
     /**
      * Confirms a new mobile number with its OTP; MobileOTPRequest takes the OTP, then the number,
-     * with the email slot left null.
+     * with the email slot left null. The number is cleaned in the same way as in
+     * changeMobileNumber, so both steps send the same text; the OTP is sent as given.
      */
     public Observable<StandardResponse> setMobileOPT(String number, String otp) {
-        String accessToken = checkAccessToken();
-        if (!TextUtils.isEmpty(accessToken)) {
-            return apiService.setMobileNo(ViewUtils.encodeJWTRequest(new Gson().toJson(new MobileOTPRequest(otp,number,null))),accessToken);
-        }
-        return getRefreshToken().flatMap(new Function<LoginData, ObservableSource<StandardResponse>>() {
-            @Override
-            public ObservableSource<StandardResponse> apply(LoginData loginData) {
-                if (loginData.getAccessToken().equals("invalid_request")){
-                    return Observable.just(new StandardResponse(loginData.getAccessToken()));
-                }
-                setAccessToken(loginData);
-
-                return apiService.setMobileNo(ViewUtils.encodeJWTRequest(new Gson().toJson(new MobileOTPRequest(otp,number,null))),loginData.getAccessToken());
+        String plainNumber = toPlainMobileNumber(number);
+        String accessToken = checkAccessToken();
+        if (!TextUtils.isEmpty(accessToken)) {
+            return apiService.setMobileNo(ViewUtils.encodeJWTRequest(new Gson().toJson(new MobileOTPRequest(otp,plainNumber,null))),accessToken);
+        }
+        return getRefreshToken().flatMap(new Function<LoginData, ObservableSource<StandardResponse>>() {
+            @Override
+            public ObservableSource<StandardResponse> apply(LoginData loginData) {
+                if (loginData.getAccessToken().equals("invalid_request")){
+                    return Observable.just(new StandardResponse(loginData.getAccessToken()));
+                }
+                setAccessToken(loginData);
+
+                return apiService.setMobileNo(ViewUtils.encodeJWTRequest(new Gson().toJson(new MobileOTPRequest(otp,plainNumber,null))),loginData.getAccessToken());
             }
         }).flatMap(Observable::just);
     }
